Switching between the loading, content, empty and error views of our loading fragments happens in a single frame. When a network answer arrives, the spinner vanishes and the content pops in, which looks jarring, especially in the match detail tabs where this happens on every tab. The switch should cross-fade once the fragment is on screen, while the first state set during view creation stays instant. Subclasses need a way to shorten or turn off the fade. A tap on the error view while it is fading out must not start a second load.

Today every state change goes through the private show method. It walks the four stacked views and sets the chosen one to VISIBLE and the rest to GONE in the same pass. Nothing tracks which state is current; the visibility flags are the only record. A load that finishes swaps views instantly, and the error view's click listener relies on being GONE to stop further taps.

The cross-fade belongs in show. All four public entry points, showLoading, showContent, showEmpty and showError, go through it, and subclasses such as the match detail fragments only ever call those methods. Putting the animation anywhere else would mean touching every subclass or giving up part of the behaviour. I will split show into a fade-in for the chosen view and a fade-out for the others, each built on the view's own ViewPropertyAnimator. That class is part of the framework, so no new dependency is needed. The only new imports are Animator and AnimatorListenerAdapter, which the fade-out needs in order to set the view GONE when it finishes.

I considered switching the FrameLayout to a ViewSwitcher or a layout transition. A ViewSwitcher holds only two children, and layout transitions also animate the content's own children, which the fragments do not expect. A plain alpha fade on the four existing views leaves the stacking order and the inflation code in onCreateView as they are.

The first showLoading call comes from onCreateView, before the root has been returned or attached. A fade there would fade in the loading view on a fragment that appears for the first time, and in a pager every offscreen page would do this. So show only animates when the shown view has a window token and the fade duration is positive. Otherwise it sets alpha to 1 and visibility directly, which matches the old behaviour. The duration comes from a protected method that defaults to the platform's short animation time read from resources. A subclass that wants instant switches can return 0. Fragment.getResources only works while the fragment is attached. show returns early once contentView is null, and onDestroyView comes before detach, so the read only happens while a view exists.

Quick changes in a row are the main hazard. A load can fail, the user can tap the error view, and showLoading can run while the error view is still fading in. So show cancels each view's running animation before starting new ones. Cancelling a ViewPropertyAnimator calls both onAnimationCancel and onAnimationEnd on its listener. The fade-out listener therefore records the cancel and skips setting the view GONE, or an interrupted fade-out would hide a view that has just been chosen again. The fade-in clears the listener with setListener(null), because the animator keeps the listener from an earlier fade-out. A fade-in on a view that is already visible, perhaps half faded, starts from its current alpha instead of jumping to 0.

Fading out means the error view stays VISIBLE and clickable for the length of the fade while another state takes over. Before, a tap then was impossible because the view went GONE at once. Now a second tap could call showLoading and lazyLoad again and start a duplicate request. I will keep the last requested view in a shownView field, set in show before any animation starts. The error listener returns early unless shownView is the error view.

onDestroyView cancels the animators on the four views before they are nulled, and clears shownView. A fade-out still running would otherwise fire its end action on a detached view and hold the old views until it ends. This happens after ButterKnife.unbind and before the lazy-load flags are reset, and it keeps the null check so a missing view stays harmless. The class comment says one view is shown at a time, and the show comment only mentions the detached case. I will update both, because two views now overlap briefly during a fade.

Take an attached fragment whose answer calls showContent. Today loadingView becomes GONE and contentView VISIBLE in the same call. With the change, contentView is made VISIBLE at alpha 0 and animated to 1. loadingView animates from 1 to 0 and becomes GONE at the end, so after the duration the state matches today's. If showError comes in midway, the cancel leaves loadingView GONE or at partial alpha, and the fade-out path handles both cases.

Second, take a subclass whose duration method returns 0. animate is false, the shown view goes straight to alpha 1 with the old visibility, and no animator is started. Only shownView is extra, and only the error listener reads it.

Callers keep their API. getContentLayoutId, getEmptyLayoutId, onCreateView, onDestroyView and the four show methods keep their signatures. Subclasses that override onCreateView or onDestroyView probably call super, as the tips fragment does with onDestroyView. A test should pin down four things: the state set in onCreateView is instant; after a switch while attached, exactly one view is VISIBLE once the fade ends; a switch during a fade leaves the newest view visible; and a tap on a fading-out error view calls lazyLoad no more than once.

@@ -1,5 +1,7 @@
 package com.renvato.telvavex.framework;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -13,7 +15,8 @@
 
 /**
  * A BaseFragment that stacks its content over loading, empty and error views and shows one of them
- * at a time: loading until lazyLoad's answer calls showContent, showEmpty or showError.
+ * at a time: loading until lazyLoad's answer calls showContent, showEmpty or showError. Once the
+ * fragment is on screen, the outgoing view fades out while the incoming one fades in.
  */
 public abstract class BaseLoadingFragment extends BaseFragment {
 
@@ -21,11 +24,19 @@
     private View loadingView;
     private View emptyView;
     private View errorView;
+    private View shownView;
 
     protected abstract int getContentLayoutId();
 
     protected int getEmptyLayoutId() {
         return R.layout.view_empty;
+    }
+
+    /**
+     * How long, in milliseconds, a switch between states fades; 0 switches at once.
+     */
+    protected int getStateFadeDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
@@ -48,6 +59,10 @@
         root.addView(errorView);
         // A tap on the error view loads again.
         errorView.setOnClickListener(v -> {
+            // Ignore taps while the error view is only fading out.
+            if (shownView != errorView) {
+                return;
+            }
             showLoading();
             lazyLoad();
         });
@@ -61,7 +76,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        if (contentView != null) {
+            for (View view : new View[]{contentView, loadingView, emptyView, errorView}) {
+                view.animate().cancel();
+            }
+        }
         contentView = loadingView = emptyView = errorView = null;
+        shownView = null;
         // A view made again starts in the loading state, so it loads again once visible.
         viewCreated = false;
         lazyLoaded = false;
@@ -84,14 +105,58 @@
     }
 
     /**
-     * Does nothing once the view is gone (an answer arriving after onDestroyView).
+     * Does nothing once the view is gone (an answer arriving after onDestroyView). Before the views
+     * are attached to a window, or with no fade duration, the switch is instant.
      */
     private void show(View shown) {
         if (contentView == null) {
             return;
         }
+        int duration = getStateFadeDuration();
+        boolean animate = duration > 0 && shown.getWindowToken() != null;
+        shownView = shown;
         for (View view : new View[]{contentView, loadingView, emptyView, errorView}) {
-            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+            view.animate().cancel();
+            if (view == shown) {
+                fadeIn(view, animate, duration);
+            } else {
+                fadeOut(view, animate, duration);
+            }
         }
     }
+
+    private void fadeIn(View view, boolean animate, int duration) {
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(duration).setListener(null);
+    }
+
+    private void fadeOut(final View view, boolean animate, int duration) {
+        if (!animate || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
